The order form loses everything when the system recreates it, which is likely while the user is paying in the web view or in another app. The form comes back at quantity 1 with no order number, so it no longer opens the order that was just placed, and tapping submit again places a second order. The submit button also accepts further taps while the first order request is still pending. The chosen quantity, payment way and placed order number should survive recreation, and no second submit should be possible while a request is pending or an order is already held.

Today the activity keeps its state in three plain fields: payWay, goodsCount and order_no. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation starts them again at "alipay", 1 and null. The goods themselves come back, because goodsData is read from the launching Intent's "goodsData" extra, and extras survive recreation.

The timing makes this matter more than on a plain form. Right after the order is created, onNext stores order_no and sends the user away, either into the in-app web view or, for the other payment way, to another app through a view intent. While the user is in another app, the system is free to destroy this activity. When the user returns, onResume checks TextUtils.isEmpty(order_no). After a recreation that is null, so the detail lookup never runs, the user lands on the form again, and nothing stops a second submit.

Take a concrete case. The price is 10. The user taps plus twice, so goodsCount is 3 and the total reads "¥ 30". They pick the second payment way and submit. The server answers with an order number, and the payment app opens. If the activity is destroyed in the meantime, the user returns today to a form that shows the layout's quantity with "¥ 10" as the total. The order is not looked up, and submit is enabled, so one more tap posts another order. With the change, onCreate reads goodsCount 3 and the order number back from the bundle. The count and total show 3 and "¥ 30", submit is disabled, and onResume fetches the order, opens BuyDetailActivity and finishes, just as it would have without the recreation.

The second gap sits in onSubmitClick itself. After validation it posts getGoodsOrder and leaves the button as it is. ButterKnife's click binding probably debounces only taps that come within a very short time of each other. A tap a second later, while the network call is still pending, posts a second order with the same contents. So I disable submitButton right before the request. onError enables it again, because no order exists then and the user has to be able to retry. The catch branch for a failed view intent also enables it, because that branch clears order_no on purpose, which means the user is expected to try again.

For the success path I don't want a separate flag. I tie the button to one rule: submit is enabled exactly when order_no is empty. onNext applies that rule right after it stores order_no, and onCreate applies it after restoring. The usual case keeps the button disabled while the user pays and until onResume finishes the activity. If the server answers without an order number, optString gives an empty string, and the button comes back instead of staying dead forever. I considered simply leaving the button disabled after any success. That fails in exactly that empty-number case, because onResume then does nothing and the user is stuck.

Saving the state is a plain onSaveInstanceState override that writes payWay, goodsCount and order_no under three private key constants, and onCreate reads them back before initView runs. The order matters. initView draws the count and total from goodsCount, so goodsCount must already hold the restored value. I keep restoring in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState comes after onCreate, and initView would already have drawn the starting values. The key names are only used inside this bundle, so they don't touch any server protocol or stored data.

Drawing the restored quantity needs a single place that renders goodsCount. Right now that logic is copied three times. The plus handler has it in both its limited and unlimited branches, and the minus handler has a third copy. Each sets goodsCountView to the count and moneyCountView to "¥ " plus price times count. The initial draw in initView is different again: it writes only the unit price as the total and leaves the count text to the layout. I pull all of that into one private method that writes both views from goodsCount. initView calls it once, and each handler calls it after changing the count. The comment about recomputing the total from the unit price, with its example of price 10 at quantity 3 giving 30, moves onto that method.

The output has to stay the same. The old initial total concatenated getPrice() alone. The new one concatenates getPrice() * goodsCount, which at count 1 gives the same number for an int or a floating price. The handlers already used the multiplied form, so their totals don't change. The count view now gets "1" written at start instead of relying on the layout text, which presumably says 1 already.

For the restored count I clamp with Math.max(1, ...) so a strange bundle value cannot break the rule that the minus handler keeps, that the quantity never drops below 1. I don't clamp against the limit. The value was saved while the plus handler was enforcing getLimitCnt, and goodsData comes from the same extra on restore, so the limit is the same too.

The payment radio group is probably restored by the view hierarchy itself, and its checked-change listener then probably sets payWay again. I still save payWay explicitly. It is the value that decides both pay_from and how redirect_url is opened, and keeping it in the bundle means its correctness doesn't depend on when the listener fires relative to onCreate. I don't call check() on the group, because that could change which button the layout checks by default on a fresh start.

The field and header comments need to follow. The goodsCount comment says only the minus handler keeps it at 1 or more, and now the restore clamp does so too. The order_no comment says it is null until an order is created, but it can now also come back from a saved state. The class header gains a sentence saying the three values survive recreation, and saying when the submit button is disabled.

One case stays out of reach. If the activity is recreated while getGoodsOrder is still pending, the answer reaches the subscriber of the old instance, and the new instance never learns the order number. Fixing that needs the request to outlive the activity, which is a different change. I leave it as it is and don't claim to cover it.

Tests should recreate the activity with a scenario rule or Robolectric. The first test raises the count to 3 at price 10, recreates, and expects "3" and "¥ 30". The second sets an order number, recreates, and checks that submit is disabled and that the detail lookup runs in onResume. The third makes getGoodsOrder fail and checks that submit is enabled again. The fourth returns an empty order_no and checks the same. A fifth checks that submit is disabled right after a valid tap, before any answer arrives.

@@ -3,9 +3,11 @@
  * The user picks a quantity, which must stay between 1 and any purchase limit, and a payment way,
  * and enters the game area, the role and an optional remark. Submitting posts the order. Alipay
  * then opens the returned redirect_url in an in-app web view; the other option opens it with a
- * view intent. payWay, goodsCount and order_no are shared across these callbacks. When the
- * activity resumes with a non-empty order_no, it fetches that order's status, opens
- * BuyDetailActivity and finishes.
+ * view intent. payWay, goodsCount and order_no are shared across these callbacks and are kept in
+ * the saved instance state, so they survive the activity being recreated while the user pays
+ * elsewhere. The submit button is disabled while an order request is pending and while an order
+ * number is held, so the same order cannot be posted twice. When the activity resumes with a
+ * non-empty order_no, it fetches that order's status, opens BuyDetailActivity and finishes.
  */
 package com.obdano.ldsports.mall;
 
@@ -95,13 +97,19 @@
    */
   private String payWay = "alipay";
   /**
-   * Starts at 1 and never drops below 1, because the minus handler stops there.
+   * Starts at 1 and never drops below 1, because the minus handler stops there and a restored
+   * value is clamped to 1 or more.
    */
   private int goodsCount = 1;
   /**
-   * Null until an order is created. A non-empty value makes onResume look the order up.
+   * Null until an order is created or restored from saved state. A non-empty value makes
+   * onResume look the order up and keeps the submit button disabled.
    */
   private String order_no;
+
+  private static final String STATE_PAY_WAY = "state_pay_way";
+  private static final String STATE_GOODS_COUNT = "state_goods_count";
+  private static final String STATE_ORDER_NO = "state_order_no";
 
   private GoodsInfo goodsData;
 
@@ -116,14 +124,25 @@
     // show the screen.
     goodsData = (GoodsInfo) getIntent().getSerializableExtra("goodsData");
 
+    // Restored before initView, which draws the quantity and total from goodsCount.
+    if (savedInstanceState != null) {
+      payWay = savedInstanceState.getString(STATE_PAY_WAY, payWay);
+      goodsCount = Math.max(1, savedInstanceState.getInt(STATE_GOODS_COUNT, goodsCount));
+      order_no = savedInstanceState.getString(STATE_ORDER_NO);
+    }
+
     initView();
+
+    // While an order number is held the order exists already, so submitting again would place a
+    // second one.
+    submitButton.setEnabled(TextUtils.isEmpty(order_no));
   }
 
   private void initView() {
     tvGoodsName.setText(goodsData.getTitle());
     tvGoodsPrive.setText("¥ " + goodsData.getPrice());
-    // The total starts at the unit price, which matches the starting quantity of 1.
-    moneyCountView.setText("¥ " + goodsData.getPrice());
+    // The quantity and total are drawn from goodsCount, which may be a restored value.
+    updateCountViews();
     // A limit of zero or less means no limit, so the limit label is hidden.
     if (goodsData.getLimitCnt() > 0) {
       tvGoodsLimitCount.setText(String.format(getResources().getString(R.string.stock_goods_limit_count), Integer.toString(goodsData.getLimitCnt())));
@@ -151,17 +170,13 @@
         if(goodsData.getLimitCnt() > 0) {
           if(goodsCount < goodsData.getLimitCnt()) {
             goodsCount++;
-            goodsCountView.setText(String.valueOf(goodsCount));
-            // The total is recomputed from the unit price each time, not adjusted step by step.
-            // For example, a price of 10 at quantity 3 gives 30.
-            moneyCountView.setText("¥ "+goodsData.getPrice() * goodsCount);
+            updateCountViews();
           }else {
             showToast(getResources().getString(R.string.over_limit_goods_count));
           }
         }else {
           goodsCount++;
-          goodsCountView.setText(String.valueOf(goodsCount));
-          moneyCountView.setText("¥ "+goodsData.getPrice() * goodsCount);
+          updateCountViews();
         }
       }
     });
@@ -172,8 +187,7 @@
         // At quantity 1 a tap only shows a toast, which keeps the quantity at 1 or more.
         if(goodsCount > 1) {
           goodsCount--;
-          goodsCountView.setText(String.valueOf(goodsCount));
-          moneyCountView.setText("¥ "+goodsData.getPrice()*goodsCount);
+          updateCountViews();
         }else {
           showToast(getResources().getString(R.string.lowest_limit_goods_count));
         }
@@ -181,8 +195,28 @@
     });
   }
 
+  /**
+   * Shows goodsCount and the total for it. The total is recomputed from the unit price each time,
+   * not adjusted step by step. For example, a price of 10 at quantity 3 gives 30.
+   */
+  private void updateCountViews() {
+    goodsCountView.setText(String.valueOf(goodsCount));
+    moneyCountView.setText("¥ " + goodsData.getPrice() * goodsCount);
+  }
+
   public void onExit(View view) {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paying hands the screen to a web view or another app, during which the system may destroy
+    // this activity. Keeping the order number lets onResume still open the order afterwards
+    // instead of showing a fresh form that could place the same order again.
+    outState.putString(STATE_PAY_WAY, payWay);
+    outState.putInt(STATE_GOODS_COUNT, goodsCount);
+    outState.putString(STATE_ORDER_NO, order_no);
   }
 
   @OnClick(R.id.btn_submit)
@@ -210,6 +244,10 @@
     gameZone.put("role", roleEdit.getText().toString());
     gameZone.put("mark", remarkEdit.getText().toString());
     orderParams.put("game_zone", gameZone);
+
+    // Blocks further taps until the server answers, so a repeated tap cannot post the same order
+    // twice.
+    submitButton.setEnabled(false);
 
     ObdanoNetworkManager.getClientApi().getGoodsOrder(orderParams)
         .subscribeOn(Schedulers.io())
@@ -221,6 +259,7 @@
             // Stored before payment starts, so onResume can look the order up when the user comes
             // back from paying.
             order_no = object.optString("order_no");
+            submitButton.setEnabled(TextUtils.isEmpty(order_no));
 			      if (payWay.equals("alipay")) {
                 String payUrl = object.optString("redirect_url");
                 // Alipay payments open redirect_url inside the app's own web view.
@@ -237,6 +276,7 @@
 					// Clearing the order number stops onResume from looking up an order whose
 					// payment never started.
 					order_no = "";
+					submitButton.setEnabled(true);
 				}
               }
           }
@@ -246,6 +286,8 @@
             super.onError(e);
             // The raw exception message is shown to the user as a toast.
             showToast(e.getMessage());
+            // No order was placed, so the user may try again.
+            submitButton.setEnabled(true);
           }
         });
   }
